The mtop request manager test covers cancellation only for a request sent while the network is up. Cancelling a request that is still waiting for Wi-Fi is never tried, and cancelling everything a listener has sent is used only as cleanup, with no check of its effect or that other listeners keep their requests. Extend the test to cover both cases, including what happens once Wi-Fi returns. Also check that failed and cancelled requests stop being pending, and that a waiting request produces no answer early. All existing checks must stay.

The test has one scenario that runs through the manager in sequence: an answered request, a failed one, one that waits for Wi-Fi, and one that is cancelled. The cancellation step comes last, after Wi-Fi has been restored, so the only request ever cancelled is one sent with a network available. The header promises that a cancelled request gets no callback, but the evidence for that covers just this one state.

A request sent with no network is in a different state. It stays pending and goes out later, so cancelling it means making sure the returning network does not pick it up again. It could plausibly be held apart from requests already on their way, and a manager could handle one kind and forget the other. I do not know that it does so; the point is that the present checks would not notice.

The other gap is cancelAll. It is called once, in tearDown, with the single listener, and nothing afterwards looks at what it did. If it did nothing, the scenario would still reach its last assertion with the same three results. If it dropped every request in the manager regardless of listener, that would go unnoticed as well, because there is only one listener in the class. Its argument suggests a scope, and a scope can only be checked with a second listener that has something at stake.

So I need two listeners that record separately. The current one is an anonymous class that writes directly into the results field. I could paste a second copy that writes into another list, but then the two string formats could drift apart, and every check on an outcome's content compares those strings. A small factory that takes the target list and returns the recording listener keeps one format. I keep the anonymous class inside it, since that is how the listener type is already used here and it asks nothing new of that type.

Sharing one list and tagging each entry with a listener name is the other option. It would change the strings that the existing assertions compare, such as "ok 1 NETWORK", for no gain. With separate lists the existing expectations stay as they are, and the question of whether a listener heard anything becomes a plain emptiness check on its own list.

The manager is now needed by every test method as well as by tearDown, so I hold it in a field assigned in setUp right after the fixture is built. The existing method already fetches it after setUp has finished, so the order of fixture first and manager second does not change. tearDown then cancels for both listeners, because a check that fails halfway through the new cases could leave a waiting request behind for either one.

The first new case goes offline, sends two identical requests through the same listener and cancels the first. At that point the first must not be pending and the second must be. Then Wi-Fi comes back, the case waits for one result, lets another second pass, and expects exactly one entry, "ok 1 NETWORK". Keeping a second request alive matters: without it, an empty list could simply mean that the returning network sent nothing at all, and the case would pass for the wrong reason.

To put values on it, suppose cancel ignored requests that wait for the network. Under the present lines nothing changes, since the only cancelled request is sent online and the final count is still 3. Under the new case the check that the cancelled number is no longer pending fails at once. If the manager forgot the number but still sent the request, that check would pass, but two answers would arrive and the final size would be 2 instead of 1. The extra second is there for that second answer, which may come after the first.

The second new case does the same for cancelAll. Offline, the first listener sends two requests and the other listener sends one, and then everything belonging to the first listener is cancelled. Both of its numbers must be gone while the third is still pending. After Wi-Fi returns, the other list must hold exactly one "ok 1 NETWORK" and the first list must stay empty. Two requests on the cancelled side catch an implementation that stops after the first match, which a single request would let through.

For the broad failure, take a cancelAll that clears everything. The third number is then no longer pending, and the assertion on it fails before the network is even restored. For the narrow one that removes only the first match, the second number is still pending and its assertion fails. Today both mistakes would pass, since the only call happens after all the checks are over.

I also tighten the existing scenario where it stops short. After the first answer it checks that the number is no longer pending, but after the failure from NoSuchReq it does not, and the returned number is thrown away. Keeping that number and checking it gives failures the same treatment as successes. Likewise, after the offline second I check that there are still only two results, so a request that stays pending but has already reported a failure is caught there. And right after the online cancel, the number must no longer be pending.

I leave that scenario as one method instead of breaking it up. Its sequence has value: it shows one manager answering properly after a failure and after an outage, and its count of 3 at the end depends on everything before it. Separate methods would each start from an empty list and lose that. The new cases do not need the history, so they stand alone. That does mean setUp and tearDown run several times in this class for the first time. The fixture and the gateway should probably cope, but whether the manager finds the gateway of the second and third run still has to be checked by running the whole class.

Finally, the header needs to follow: it speaks of the listener in the singular and describes cancellation as one thing. I reword it to cover both ways of cancelling, a separate list for each listener, and cleanup for either of them. The new cases add about a second of waiting each, the same pause the scenario already uses to show that nothing more arrives, and I see no better way here to show that a callback does not come.

@@ -1,10 +1,11 @@
 /*
  * Tests the mtop request manager against a local gateway server. A request is answered once
  * through the listener, an unknown API fails, a request sent with no network waits until Wi-Fi
- * returns, and a cancelled request gets no callback. DlnaFixture supplies the Wi-Fi state and the
- * until and pass waits. The listener writes each outcome as a string so the checks cover both
- * order and content. tearDown cancels anything still pending for the listener before stopping the
- * fixture and the gateway.
+ * returns, and a request cancelled on its own or with the rest of its listener's requests gets no
+ * callback. DlnaFixture supplies the Wi-Fi state and the until and pass waits. Each listener
+ * writes its outcomes as strings into its own list so the checks cover both order and content.
+ * tearDown cancels anything still pending for either listener before stopping the fixture and the
+ * gateway.
  */
 package com.yunos.tvhelper.support.biz.mtop;
 
@@ -65,44 +66,57 @@
 
     private DlnaFixture f;
     private GatewayServer gateway;
+    private MtopPublic.MtopManager mtop;
     private final List<String> results = new ArrayList<>();
-    private final MtopPublic.MtopResultListener<ResultResp> listener = new MtopPublic.MtopResultListener<ResultResp>() {
-        @Override
-        public void onSuccess(MtopPublic.MtopBaseReq req, ResultResp result, MtopPublic.MtopDataSource from) {
-            results.add("ok " + result.resultCode + " " + from);
-        }
+    private final List<String> otherResults = new ArrayList<>();
+    private final MtopPublic.MtopResultListener<ResultResp> listener = recordInto(results);
+    private final MtopPublic.MtopResultListener<ResultResp> otherListener = recordInto(otherResults);
 
-        @Override
-        public void onFailure(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            results.add("failed " + err);
-        }
-    };
+    /**
+     * Returns a new listener that writes each outcome as a string into the given list.
+     */
+    private static MtopPublic.MtopResultListener<ResultResp> recordInto(List<String> out) {
+        return new MtopPublic.MtopResultListener<ResultResp>() {
+            @Override
+            public void onSuccess(MtopPublic.MtopBaseReq req, ResultResp result, MtopPublic.MtopDataSource from) {
+                out.add("ok " + result.resultCode + " " + from);
+            }
+
+            @Override
+            public void onFailure(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
+                out.add("failed " + err);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
         gateway = GatewayServer.start(0);
         f = new DlnaFixture("Generic Maker");
+        mtop = SupportApi.getSupportBiz().getMtopManager();
     }
 
     @After
     public void tearDown() throws Exception {
-        SupportApi.getSupportBiz().getMtopManager().cancelAll(listener);
+        mtop.cancelAll(listener);
+        mtop.cancelAll(otherListener);
         f.shutdown();
         gateway.stop();
     }
 
     @Test
     public void requestsAreAnsweredOnceAndWaitForTheNetwork() throws Exception {
-        MtopPublic.MtopManager mtop = SupportApi.getSupportBiz().getMtopManager();
         int seq = mtop.send(new GlobalConfigReq(), ResultResp.class, listener);
         DlnaFixture.until(10, () -> !results.isEmpty());
         assertEquals("ok 1 NETWORK", results.get(0));
         // Once answered, the sequence number is no longer pending.
         assertFalse(mtop.isPending(seq));
 
-        mtop.send(new NoSuchReq(), ResultResp.class, listener);
+        seq = mtop.send(new NoSuchReq(), ResultResp.class, listener);
         DlnaFixture.until(10, () -> results.size() == 2);
         assertTrue(results.get(1), results.get(1).startsWith("failed "));
+        // A failure ends the request just as an answer does.
+        assertFalse(mtop.isPending(seq));
 
         // without a network the request waits, and goes out when the network is back
         f.setWifi(null, null);
@@ -110,6 +124,7 @@
         // After a full second without a network, the request is still pending.
         DlnaFixture.pass(1000);
         assertTrue(mtop.isPending(seq));
+        assertEquals(2, results.size());
         // Restoring Wi-Fi sends the waiting request; its answer becomes the third result.
         f.setWifi("home", "00:11:22:33:44:55");
         DlnaFixture.until(10, () -> results.size() == 3);
@@ -119,7 +134,44 @@
         seq = mtop.send(new GlobalConfigReq(), ResultResp.class, listener);
         // Cancelled right after sending; a second later there are still only three results.
         mtop.cancel(seq);
+        assertFalse(mtop.isPending(seq));
         DlnaFixture.pass(1000);
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void aRequestCancelledWhileWaitingIsNotAnswered() throws Exception {
+        f.setWifi(null, null);
+        int cancelled = mtop.send(new GlobalConfigReq(), ResultResp.class, listener);
+        int kept = mtop.send(new GlobalConfigReq(), ResultResp.class, listener);
+        mtop.cancel(cancelled);
+        assertFalse(mtop.isPending(cancelled));
+        assertTrue(mtop.isPending(kept));
+
+        // Only the request that was kept is answered when the network is back.
+        f.setWifi("home", "00:11:22:33:44:55");
+        DlnaFixture.until(10, () -> !results.isEmpty());
+        DlnaFixture.pass(1000);
+        assertEquals(1, results.size());
+        assertEquals("ok 1 NETWORK", results.get(0));
+    }
+
+    @Test
+    public void cancelAllLeavesOtherListenersAlone() throws Exception {
+        f.setWifi(null, null);
+        int first = mtop.send(new GlobalConfigReq(), ResultResp.class, listener);
+        int second = mtop.send(new GlobalConfigReq(), ResultResp.class, listener);
+        int other = mtop.send(new GlobalConfigReq(), ResultResp.class, otherListener);
+        mtop.cancelAll(listener);
+        assertFalse(mtop.isPending(first));
+        assertFalse(mtop.isPending(second));
+        assertTrue(mtop.isPending(other));
+
+        f.setWifi("home", "00:11:22:33:44:55");
+        DlnaFixture.until(10, () -> !otherResults.isEmpty());
+        DlnaFixture.pass(1000);
+        assertEquals(1, otherResults.size());
+        assertEquals("ok 1 NETWORK", otherResults.get(0));
+        assertTrue(results.toString(), results.isEmpty());
+    }
 }
